Action controllers for a page can only be added to the fetcher's cache, never taken out. Once an action has been used, its controller keeps getting resume, pause, page-load and activity-result callbacks for as long as the page lives, even when the page no longer needs it. After the page is destroyed, the destroyed controllers stay cached and can still be returned and called. Pages need a way to release one controller or all of them, so they stop receiving callbacks and the next use of the action starts fresh. Destroying the page should release everything.

The fetcher keeps one controller per action name in a ConcurrentHashMap. Entries go in only in fetchOrCreateCtrl, after the reflective constructor succeeds. Nothing ever takes them out again, and the field comment says so plainly. Every lifecycle method and onActivityResult walks that map, so a controller created once stays wired into all later callbacks for the whole life of the fetcher.

That causes two practical gaps. A page that used an action briefly, such as a one-off picker or a payment step, has no way to say it is finished with it. The controller keeps being offered activity results and keeps getting onResume and onPause. Since onActivityResult stops at the first controller that returns true, and the map's iteration order is unspecified, a stale controller can even take a result meant for a newer one.

The second gap is onDestroy. It calls onDestroy on every cached controller but leaves them all in the map. After that, getCachedCtrl still hands out destroyed instances and fetchOrCreateCtrl returns them from cache instead of building new ones. The fragment owns the fetcher and calls its onDestroy from its own, so in the normal flow nothing touches it afterwards. Still, any late activity result or queued action call would reach a controller that has already torn itself down.

What I want is an explicit release operation. It takes a controller out of the cache and destroys it, in that order. I also want a bulk form, and onDestroy should use that bulk form so the cache is empty once the page is gone.

For the single case I plan releaseCtrl(String action), returning a boolean. It mirrors the guards already used in getCachedCtrl. A null or empty action returns false and does nothing. Otherwise it calls ctrlCache.remove(action) and uses the returned value. A null result means nothing was cached and the answer is false. Otherwise it logs through HybridManager.writeLog, the same way creation is logged, calls the controller's onDestroy, and returns true.

I remove before calling onDestroy on purpose. If the controller's onDestroy throws, it is already out of the map and will not get further callbacks. A second release of the same action also becomes a harmless false instead of a second onDestroy. Using remove's return value rather than containsKey followed by remove avoids a window where two threads both see the key and both destroy the same instance.

I considered reusing onDestroy's loop and filtering by key, but that walks the whole map to reach one entry. It also cannot take the entry out, so it would not fix anything. I also considered having release only remove without calling onDestroy, leaving destruction to the caller. But the fetcher is what creates controllers and drives their lifecycle, so it should end that lifecycle too. Otherwise a released controller would simply never hear onDestroy.

The bulk form, releaseAllCtrls, walks the key set and calls releaseCtrl for each key, counting the true results, and returns that count. Removing from a ConcurrentHashMap while iterating its key set is allowed; its iterators are weakly consistent and never throw ConcurrentModificationException. The same property matters if a controller releases itself, or another controller, from inside onActivityResult or another callback while the fetcher is walking entrySet. The walk simply carries on over what is left.

onDestroy then becomes a call to releaseAllCtrls. Each cached controller still gets onDestroy exactly once, in the same unspecified order as before, and the map ends up empty. The visible differences are that getCachedCtrl returns null afterwards, and that each controller's release is logged. If one controller's onDestroy throws, the loop stops just as the old loop did. The difference is that the thrower has already left the cache.

Some comments become false and need fixing. The class comment says later calls reuse a cached controller without qualification, and that only controllers created by fetchOrCreateCtrl receive callbacks. Both now need "until released". The field comment says entries are only added. The getCachedCtrl comment lists the cases that return null and must also mention a released controller. The onActivityResult comment should say that released controllers are no longer offered results.

Take an action "pay" whose controller is already cached. Today, after the page's onDestroy, getCachedCtrl("pay") still returns the destroyed instance, and fetchOrCreateCtrl("pay") returns that same instance from cache. With the new behaviour, getCachedCtrl("pay") returns null after onDestroy, and fetchOrCreateCtrl("pay") goes back to ActionRegistry and builds a new controller. Mid-page, releaseCtrl("pay") returns true and calls onDestroy on the old instance once; a second releaseCtrl("pay") returns false. releaseCtrl("") returns false, and releaseCtrl for an action never fetched returns false without touching the registry. With two cached controllers, releaseAllCtrls returns 2, and a call right after returns 0.

Tests should pin down several things. Release calls onDestroy exactly once and returns true. A repeated release, an empty action or an unknown action returns false and calls nothing. After release, getCachedCtrl is null, fetchOrCreateCtrl builds a different instance, and the released one no longer gets onResume or onActivityResult. After onDestroy, every controller got onDestroy once and the cache is empty. A controller that releases itself from inside onActivityResult causes no exception.

@@ -3,9 +3,11 @@
  * page and lifecycle callbacks on to the cached controllers. fetchOrCreateCtrl looks up the
  * controller class in the ActionRegistry singleton and builds an instance by reflection through a
  * constructor that takes a CommonWebDelegate. It stores that instance so later calls for the same
- * action reuse it, while getCachedCtrl only reads the cache. The lifecycle, page-state and
- * activity-result methods walk the cache, so only controllers already created by fetchOrCreateCtrl
- * receive them.
+ * action reuse it until the controller is released, while getCachedCtrl only reads the cache.
+ * releaseCtrl takes one controller out of the cache and destroys it, releaseAllCtrls does so for
+ * every cached controller, and onDestroy releases them all. The lifecycle, page-state and
+ * activity-result methods walk the cache, so only controllers created by fetchOrCreateCtrl and not
+ * released since receive them.
  */
 package com.dortefen.android.hybrid;
 
@@ -28,8 +30,9 @@
     private CommonWebDelegate delegate;
 
     /**
-     * Keyed by action name; entries are only added, in fetchOrCreateCtrl, so a controller stays
-     * cached as long as this fetcher.
+     * Keyed by action name; entries are added in fetchOrCreateCtrl and removed in releaseCtrl,
+     * which releaseAllCtrls and onDestroy go through, so a controller stays cached until it is
+     * released.
      */
     private ConcurrentHashMap<String, RegisteredActionCtrl> ctrlCache;
 
@@ -44,8 +47,8 @@
     }
 
     /**
-     * Never creates anything; returns null for a null or empty action, or when no controller has
-     * been built for it yet.
+     * Never creates anything; returns null for a null or empty action, when no controller has
+     * been built for it yet, or when its controller has been released since.
      */
     public RegisteredActionCtrl getCachedCtrl(String action) {
         if (TextUtils.isEmpty(action)) {
@@ -92,6 +95,41 @@
         return null;
     }
 
+    /**
+     * Takes the cached controller for the action out of the cache and then calls its onDestroy,
+     * so it receives no further lifecycle, page-state or activity-result callbacks; a later
+     * fetchOrCreateCtrl for the same action builds a new instance. Returns false for a null or
+     * empty action, or when no controller is cached for it, and true once one has been released.
+     */
+    public boolean releaseCtrl(String action) {
+        if (TextUtils.isEmpty(action)) {
+            return false;
+        }
+        // Removed before onDestroy, so a controller whose onDestroy throws is still gone and a
+        // second release of the same action cannot destroy it twice.
+        RegisteredActionCtrl ctrl = ctrlCache.remove(action);
+        if (ctrl == null) {
+            return false;
+        }
+        HybridManager.getInstance().writeLog(ActionCtrlFetcher.class, "release action ctrl, action=", action, ", ctrlClass=", ctrl.getClass().getName());
+        ctrl.onDestroy();
+        return true;
+    }
+
+    /**
+     * Releases every cached controller as releaseCtrl does, in ConcurrentHashMap iteration order,
+     * and returns how many were released.
+     */
+    public int releaseAllCtrls() {
+        int released = 0;
+        for (String action : ctrlCache.keySet()) {
+            if (releaseCtrl(action)) {
+                released++;
+            }
+        }
+        return released;
+    }
+
     @Override
     public void onResume() {
         for (Map.Entry<String, RegisteredActionCtrl> entry : ctrlCache.entrySet()) {
@@ -127,17 +165,19 @@
         }
     }
 
+    /**
+     * Destroys every cached controller and leaves the cache empty, so destroyed controllers are
+     * neither returned by getCachedCtrl nor offered further callbacks.
+     */
     @Override
     public void onDestroy() {
-        for (Map.Entry<String, RegisteredActionCtrl> entry : ctrlCache.entrySet()) {
-            entry.getValue().onDestroy();
-        }
+        releaseAllCtrls();
     }
 
     /**
      * Offers the result to cached controllers in ConcurrentHashMap iteration order, which is
      * unspecified, and stops at the first that returns true; with an empty cache the result is
-     * false.
+     * false. Released controllers are no longer offered results.
      */
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data, WubaWebView wubaWebView) {
